The push settings page lists every club with its own push switch, but nothing says how many of them are on. A member with a long club list has to scroll through all of it to find out. Show that figure in the toolbar's sub title as the number switched on over the total, for example "2 / 5". It should follow a club being switched and the list being loaded again. When the member's own push switch is off, or there are no clubs, no figure should appear, since it would mislead or mean nothing.

The fragment already holds everything the figure needs. showClubs rebuilds pushStates with one entry per club, taken from each club's member record, and the delayed part of a club tap writes the new YnEnum value into the same list at the tapped position. Both places then tell the adapter to redraw, and that is all that happens with the states: they feed the rows and are never summed up for the member. So this is a matter of reading a list that is already kept current, not of fetching or storing anything new.

I count from pushStates rather than from the clubs' member records. After a tap, the list is what this fragment updates itself, whereas whether the record behind getClubMemberVo has changed by then depends on the presenter, and probably on a server reply. The rows are built from the same list, so counting it keeps the figure and the switches in agreement. For the same reason I refresh the figure right where the list changes, next to the redraw of the rows, instead of keeping a running counter that could drift when the list is refilled.

The master switch matters too. syncPushSwitch is where the adapter learns whether that switch is on, so the figure should be refreshed there as well. I prefer that to refreshing in the switch's own change listener: the figure then normally appears and disappears together with whatever the adapter does to the rows. It does rely on the presenter calling syncPushSwitch after a successful change, which the method's presence on the view interface suggests but which still has to be checked.

With the master switch off I hide the sub title altogether. Showing "0 / 5" would be wrong about the stored club settings, and "2 / 5" would suggest that two clubs still send notifications. An empty list gets the same treatment, because "0 / 0" tells nobody anything. That also covers opening the page: the member's setting is shown before the club data arrives, so the first refresh finds no states and leaves the sub title hidden until showClubs runs.

The tap handler needs care. Its body runs 500 ms after the tap, and the member can leave the page in that time. The present body touches only the presenter, the lists, the adapter and the tapped row's switch, none of which is one of the fragment's bound views. The view binding probably clears the bound fields when it is released, so writing to the sub title at that moment could crash where nothing crashes today. The refresh therefore returns at once if subTitle is null, before it looks at mSwitchPush, which would be cleared along with it.

Take five clubs with states Y, N, Y, N, N and the master switch on. Today showClubs fills the list, redraws the rows and the toolbar says nothing about them; with the refresh in place the sub title reads "2 / 5". If the member then switches on the second club, position 1 becomes Y after the delay, and the sub title goes to "3 / 5" where today only the row list is redrawn. If the master switch is off with the same five states, the sub title is hidden and the adapter still receives false from setPushEnabled as before.

The two numbers need no translated wording, so a plain pattern is enough and no string resource has to be added. I format them with the default locale so that the digits follow the device's language, which calls for the Locale import. A state that is neither Y nor N, such as a null from an incomplete record, simply does not count as on, because the comparison is against YnEnum.Y. The overview comment at the top describes what syncPushSwitch does, so it should mention the figure too.

A test should pin down the text for a mixed list, the change after a club tap once the delay has passed, and the hidden state for both an empty list and a master switch that is off. It should also cover turning the master switch back on, where the figure must return with the same count, and the delayed tap body running after the view is destroyed, where nothing may be thrown.

@@ -4,7 +4,9 @@
  * PushPresenterImpl. That constructor calls setPresenter and showMemberInfo on this fragment, and
  * showClubs once the club data arrives. The fragment keeps the club list and a matching list of
  * push states at the same indexes, and the adapter built with both is told of changes through
- * notifyDataSetChanged. syncPushSwitch hands the master switch's state to the adapter.
+ * notifyDataSetChanged. syncPushSwitch hands the master switch's state to the adapter. The toolbar
+ * sub title shows how many clubs have push on, and is refreshed whenever the push states or the
+ * master switch's state are applied.
  */
 package com.teldetor.app.view.home.my.setting.push;
 
@@ -34,6 +36,7 @@
 import com.teldetor.app.view.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PageSettingPush extends BaseFragment implements PushView {
     private PushPresenter presenter;
@@ -108,6 +111,7 @@
                     // entry in pushStates.
                     presenter.updateClubPush(clubs.get(position).getClubMemberVo(), switchView.isChecked());
                     pushStates.set(position, switchView.isChecked() ? YnEnum.Y : YnEnum.N);
+                    updatePushSummary();
                     pushAdapter.notifyDataSetChanged();
                 }
             }, 500);
@@ -140,6 +144,7 @@
         for (ClubInfo info : clubs) {
             pushStates.add(info.getClubMemberVo().getCmPushYnEnum());
         }
+        updatePushSummary();
 
         pushAdapter.notifyDataSetChanged();
     }
@@ -148,6 +153,39 @@
     public void syncPushSwitch() {
         // The adapter is told whether the master switch is on.
         pushAdapter.setPushEnabled(mSwitchPush.isChecked());
+        updatePushSummary();
+    }
+
+    /**
+     * Shows in the toolbar sub title how many clubs have push on, as "on / total". The sub title
+     * is hidden while the master switch is off or no club is listed.
+     */
+    private void updatePushSummary() {
+        // The delayed part of a club tap can run after the views have been unbound.
+        if (subTitle == null) {
+            return;
+        }
+
+        if (!mSwitchPush.isChecked() || pushStates.isEmpty()) {
+            subTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        subTitle.setText(String.format(Locale.getDefault(), "%d / %d", countEnabledClubs(), pushStates.size()));
+        subTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the clubs whose own push switch is on, whatever the master switch says.
+     */
+    private int countEnabledClubs() {
+        int count = 0;
+        for (YnEnum state : pushStates) {
+            if (state == YnEnum.Y) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
